The status bar redraws its figures (slot stock, "$" value, money, rate over max, amount) silently. When one of them changes during play, nothing draws the eye to it. The class already keeps a flash timer that tick counts up towards 500, but nothing ever starts it, so it does nothing.

Wanted: when a shown figure changes from one real value to another, the bar should briefly pulse in a brighter colour and then settle back. It should not pulse when the figure is first drawn, or when the player only switches to another economy slot. Changing mode should cancel a pulse that is running.

Today drawStatus starts by filling the bar with the fixed colour 14127935 across the full width and barHeight. It then draws sprites and text on top. Every figure it shows has a cached int and a cached string. When the int no longer matches the live value, the string is rebuilt, and that comparison is the only sign of change. Nothing else happens, so a stock count going from 3 to 4 looks exactly like a steady 3 except for the digit.

The class already has a timer built for a short effect. flashTimer is counted up in tick by the elapsed delta, but only while it is below 500. setMode always parks it at 501, and its own comment says tick leaves it alone "until something lowers them". Nothing in the class lowers it. The obvious gap is that the timer exists and the thing that should start it does not. That is where I want to hook in.

The change detection already lives in drawStatus, in the blocks that compare a cached value against the live one. So I start the flash there rather than asking other classes to call in. No other code calls drawStatus or paint directly; paint in mode 0 is what drives it. A hook inside the existing comparisons means every figure is covered without Economy or GameScreen needing to know the HUD exists. I add one small private helper that takes the cached value from before the update. It sets flashTimer to 0 unless that value is -1. Each comparison block calls it just before it overwrites its cache.

The -1 rule handles the first draw. All the cached ints start at -1, so the first time a figure appears, the helper sees -1 and leaves the timer alone. Without this, the bar would pulse every time the game starts showing the status bar.

Switching slots needs its own handling. In the animated branch the stock comes from GameScreen.getSlotStock(Economy.currentSlot). The dollar figure comes from GameScreen.getSlotValue(-1), which probably also follows the current slot. Moving from one slot to another changes both numbers even though nothing was bought or sold, and a pulse there would be noise. I add a cachedSlot field that starts at -1. Before the stock comparison, if Economy.currentSlot differs from cachedSlot, I record the new slot and reset cachedMoney and cachedGold to -1. The comparisons that follow then rebuild both strings, and the helper sees -1 and does not flash. On the very first draw this reset is harmless, because both caches are already -1.

For the pulse, I pick the fill colour at the top of drawStatus through a second small helper. While flashTimer is below 500 and flashTimer / 125 is even, it returns a brighter colour, 16765567, held as a new private constant. Otherwise it returns the usual 14127935. So the bar is bright for 0–124, normal for 125–249, bright for 250–374, and normal again from 375 on: two short pulses.

tick stops adding once the timer reaches 500 and may stop above it, for example at 540. Every value of 500 or more gives the normal colour, so the overshoot does not matter. The mode 8 bottom bar in paint keeps its own literal colour, because this feature is about figures changing in the top bar.

There is one start-up problem to deal with. flashTimer is a static int with no initialiser, so it begins at 0. If drawStatus ran before any setMode call, the new colour logic would pulse straight away, and tick would carry the timer from 0 up to 500. I give the field an initial value of 501, matching what setMode stores. Nothing but tick read flashTimer before this change, so that starting value cannot disturb anything else. I leave hintTimer as it is.

Mode changes already behave as the task asks. setMode sets flashTimer to 501 on every call, which cuts off a pulse in progress, and I only update its comment to say that drawStatus is now what lowers the timer. One consequence is worth naming. The caches persist across modes, so if money changes while another mode is showing, the first mode 0 frame afterwards pulses once, because the figure really differs from what was last on screen. I think that is correct rather than a flaw.

Here is an example. Stock in the current slot goes from 3 to 4 and tick runs with delta 50. Today, cachedMoney becomes 4, moneyText becomes "4", and the bar stays 14127935 on every frame. With the new code, the helper sees 3 and sets flashTimer to 0. That frame's fill has already been chosen, so the pulse shows from the next frame. With flashTimer at 50 and 100 the bar is bright, at 150 and 200 normal, at 250 through 350 bright, and from 400 onwards normal, where it stays once tick stops at 500.

A second case: the player moves from slot 2, holding 5, to slot 3, holding 0. cachedSlot no longer matches, so cachedMoney and cachedGold drop to -1, the texts become "0" and the new dollar value, and flashTimer stays at 501, so there is no pulse.

The non-animated branch gets the same calls. The money comparison passes cachedIndex. In the rate layout, used when the active slot is below 7, the rate comparison passes cachedCount and the max comparison passes cachedTotal. In the amount layout beside sprite 59, the comparison passes cachedScore. Nothing else is drawn differently, and no text, anchor or position moves. I also extend the class header and the drawStatus documentation so they describe the pulse.

A test should pin down five things. First, a first draw does not flash. Second, a real change sets the timer to 0, and a slot switch does not. Third, the colour chosen at 0, 124, 125, 250 and 500 follows the two-pulse pattern. Fourth, setMode cancels a pulse in progress. Fifth, a fresh class load paints the normal colour.

@@ -4,7 +4,9 @@
  * mode 0 goes to drawStatus, which reads its figures from Economy, GameScreen and Board. tick adds
  * the elapsed delta to the shared timers and returns the mode, while triggerAction reads those
  * timers and Input state to debounce keys and, in mode 8, to leave after a long hold. initSprites
- * must run before paint or drawStatus, since both index the sprites array.
+ * must run before paint or drawStatus, since both index the sprites array. When a figure shown by
+ * drawStatus changes from one drawn value to another, the bar pulses in a brighter colour for
+ * about 500 ms of tick time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,13 @@
     private static int animTime;
     private static int idleTicks;
     private static int hintTimer;
-    private static int flashTimer;
+    /**
+     * Starts parked at 501 like setMode leaves it, so the bar does not pulse before anything has
+     * changed; drawStatus sets it to 0 to start a pulse.
+     */
+    private static int flashTimer = 501;
+    // Brighter variant of the bar colour, used while a pulse is showing.
+    private static final int flashColour = 16765567;
     /**
      * Fixed at class load as 15% of the screen height with integer division, e.g. a 320 px screen
      * gives 4800 / 100 = 48.
@@ -36,6 +44,8 @@
     private static String moneyText;
     private static int cachedGold = -1;
     private static String goldText;
+    // Slot whose stock and value are cached, so switching slots refreshes them without a pulse.
+    private static int cachedSlot = -1;
     private static Sprite[] sprites;
     /**
      * Counts up in tick until it reaches 2500; setMode starts mode 2 at 2000, so that mode begins
@@ -68,6 +78,8 @@
     /**
      * phaseTimer restarts only on a real change of mode, but both short timers are always set to
      * 501, just above tick's cap of 500, so tick leaves them alone until something lowers them.
+     * drawStatus lowers flashTimer to 0 when a shown figure changes, so a mode change also ends
+     * any pulse in progress.
      */
     public static void setMode(final int newMode) {
         if (newMode != HudRenderer.mode) {
@@ -104,13 +116,14 @@
 
     /**
      * With an anim sprite it draws that sprite at the centre and shows slot stock and "$" value,
-     * ignoring money and count; without one, a money or count below zero skips that item.
+     * ignoring money and count; without one, a money or count below zero skips that item. A figure
+     * that changes from one drawn value to another starts a pulse of the bar colour.
      */
     public static void drawStatus(final Graphics graphics, final String[] labels, final Sprite anim, final Layer layer, final int money, final int count, final int extra) {
         final int width = ResourceStore.getScreenWidth();
         final int n = ResourceStore.getScreenHeight();
         final int tickValue = HudRenderer.animTime;
-        graphics.setColor(14127935);
+        graphics.setColor(barColour());
         graphics.fillRect(0, 0, width, HudRenderer.barHeight);
         if (anim != null) {
             // Taking animTime modulo the duration makes the animation loop, since animTime only
@@ -118,7 +131,15 @@
             anim.seek(tickValue % anim.getDuration());
             anim.paint(graphics, width / 2, 0);
             HudRenderer.sprites[40].paint(graphics, width / 2, 0);
+            // A new slot shows different figures without anything having changed, so its stock
+            // and value are treated as never drawn and refresh without a pulse.
+            if (HudRenderer.cachedSlot != Economy.currentSlot) {
+                HudRenderer.cachedSlot = Economy.currentSlot;
+                HudRenderer.cachedMoney = -1;
+                HudRenderer.cachedGold = -1;
+            }
             if (HudRenderer.cachedMoney != GameScreen.getSlotStock(Economy.currentSlot)) {
+                noteChange(HudRenderer.cachedMoney);
                 HudRenderer.cachedMoney = GameScreen.getSlotStock(Economy.currentSlot);
                 HudRenderer.moneyText = null;
                 HudRenderer.moneyText = new StringBuffer().append("").append(GameScreen.getSlotStock(Economy.currentSlot)).toString();
@@ -127,6 +148,7 @@
             // = width, which equals Graphics TOP|RIGHT.
             Board.hudFont.drawText(graphics, HudRenderer.moneyText, HudRenderer.sprites[40].getBoundWidth() + 2, 4, 20);
             if (HudRenderer.cachedGold != GameScreen.getSlotValue(-1)) {
+                noteChange(HudRenderer.cachedGold);
                 HudRenderer.cachedGold = GameScreen.getSlotValue(-1);
                 HudRenderer.goldText = null;
                 HudRenderer.goldText = new StringBuffer().append("$").append(GameScreen.getSlotValue(-1)).toString();
@@ -139,6 +161,7 @@
                 final Graphics g2 = graphics;
                 final int w2 = ResourceStore.getScreenWidth();
                 if (HudRenderer.cachedIndex != index) {
+                    noteChange(HudRenderer.cachedIndex);
                     HudRenderer.cachedIndex = index;
                     HudRenderer.indexText = null;
                     HudRenderer.indexText = new StringBuffer().append("$").append(index).toString();
@@ -160,6 +183,7 @@
                     // taller font makes it negative, which the branch below clamps to 0.
                     int textY = HudRenderer.sprites[spriteIndex].getBoundHeight() - Board.hudFont.getHeight() >> 1;
                     if (HudRenderer.cachedCount != Economy.getRate(false)) {
+                        noteChange(HudRenderer.cachedCount);
                         HudRenderer.cachedCount = Economy.getRate(false);
                         HudRenderer.countText = null;
                         HudRenderer.countText = new StringBuffer().append("").append(Economy.getRate(false)).toString();
@@ -169,6 +193,7 @@
                     // x, so the two join at the middle as "rate/max".
                     Board.hudFont.drawText(g2, HudRenderer.countText, w3 >> 1, textY, 24);
                     if (HudRenderer.cachedTotal != Economy.max) {
+                        noteChange(HudRenderer.cachedTotal);
                         HudRenderer.cachedTotal = Economy.max;
                         HudRenderer.totalText = null;
                         HudRenderer.totalText = new StringBuffer().append("/").append(Economy.max).toString();
@@ -180,6 +205,7 @@
                     HudRenderer.sprites[spriteIndex].paint(g2, w3 / 2, 0);
                     int textY = (HudRenderer.sprites[59].getBoundHeight() > Board.hudFont.getHeight()) ? (HudRenderer.sprites[59].getBoundHeight() - Board.hudFont.getHeight() >> 1) : 0;
                     if (HudRenderer.cachedScore != Economy.getAmount()) {
+                        noteChange(HudRenderer.cachedScore);
                         HudRenderer.cachedScore = Economy.getAmount();
                         HudRenderer.scoreText = null;
                         HudRenderer.scoreText = new StringBuffer().append("").append(Economy.getAmount()).toString();
@@ -275,6 +301,27 @@
     }
 
     /**
+     * Starts a pulse when a shown figure moves from one drawn value to another; previous is the
+     * cached value before the update, and -1 marks a figure that has not been drawn yet.
+     */
+    private static void noteChange(final int previous) {
+        if (previous != -1) {
+            HudRenderer.flashTimer = 0;
+        }
+    }
+
+    /**
+     * Bar fill colour: while flashTimer is below 500 it alternates every 125 between the flash
+     * colour and the normal one, giving two pulses, e.g. 0 to 124 bright and 125 to 249 normal.
+     */
+    private static int barColour() {
+        if (HudRenderer.flashTimer < 500 && (HudRenderer.flashTimer / 125) % 2 == 0) {
+            return flashColour;
+        }
+        return 14127935;
+    }
+
+    /**
      * Forwards straight to GameScreen.addUnlock with the same flag and set value.
      */
     public static void applyFlags(final int flag, final boolean set) {
